The world generation tests mostly check that a feature reports success and that its block turns up somewhere. They do not pin down what else a feature writes, which namespace an ore is registered under, how many ore features exist, or whether a flower leaves the nether untouched. The structure's rotation and mirror are checked for a single roll only. Nothing checks that the same seed always gives the same blocks, or that the biome climate points are distinct. The tests should state exactly what each feature writes and chooses, so these regressions cannot slip through.

The ore test runs each underground ore feature in a fresh stone overworld, and in a dirt overworld and a stone nether. It requires success in the first and nothing written in the other two. It then takes the block at ORIGIN as the ore's identity. Finally it compares only the registry paths against seven expected names. The stone world itself is never inspected beyond ORIGIN. A feature that placed its ore and some stray block as well, perhaps a second ore or air, would pass.

The path-only comparison is also looser than it needs to be. Say a feature placed a block registered as "minecraft:rudatorta", or any other namespace with one of those paths. It would still match the set of strings. The comment already admits a second weakness. Two features placing the same ore collapse into one set entry and show up only as a missing name. The failure then points at the wrong thing.

For the ores I want three sharper facts. First, the plains list holds exactly seven ore features, which matches the seven expected names. Second, after placement in stone, the set of blocks the world has written is exactly the ore block found at ORIGIN. Third, the keys are compared as whole ResourceLocations under the "tortmod" namespace. I keep the seven names as plain strings and map them through the same two-argument ResourceLocation constructor the file already uses for "danchtort1". The list stays readable, and the comparison now covers the namespace. Take the earlier example. A block keyed "minecraft:rudatorta" gives the path set the old line expects, so the old check passes. The new set holds minecraft:rudatorta where tortmod:rudatorta is expected, so the new check fails.

To express "the blocks written" I add a small helper, written, that maps the level's written states to their blocks and collects them into a set. The tests already treat ServerLevel.blocks as a map of writes keyed by position. They call isEmpty and containsValue on it, and they expect it to be empty after a feature that placed nothing, even though the world was filled. Taking values() and calling m_60734_ on each state uses the same call the ore test already makes on m_8055_'s result. So no new API is involved, and the set is of Block, a type the file imports already.

The flower test checks success in a dirt overworld and that the default state of the matching flower is among the written values. For the nether it only checks that placement returns false. That is exactly the gap the ore test's own comment warns about: "A false result is not enough". I give the nether world a name and require its blocks to be empty after the call. I also require the overworld's written blocks to be exactly the one flower. I keep containsValue, because it checks the default state, which a set of blocks does not.

For the structure test, the template is created fresh through m_74341_ and given a single dirt block at (0, 1, 0). The test checks that dirt appears at (16, 64, -32) after a hit. It does not say that dirt is the only thing written. With a one-block template, a correct placement writes exactly one position. So I require the written blocks to be exactly dirt, which excludes a feature that also clears or fills around the template.

The rotation and mirror check is the part I want to widen most. Today a recording template is put into the level's structureRepository. TestsFeature is run with always(3), and the test expects FRONT_BACK and COUNTERCLOCKWISE_90. The comment explains why. always(3) gives index 3 of the four rotations and, clamped to bound - 1, index 2 of the three mirrors. A single roll cannot tell a correct draw from one that, for example, always picks the last rotation. I move the recording setup into a helper, settingsUsed, that builds a fresh overworld, installs the recorder, runs TestsFeature with the given Random, asserts success, and returns the settings.

The existing test then calls settingsUsed(always(3)) and keeps both of its assertions unchanged. A new test loops over every rotation index. Under the same reasoning as the existing comment, always(0) should give NONE and NONE. always(1) gives CLOCKWISE_90 and LEFT_RIGHT. always(2) gives CLOCKWISE_180 and FRONT_BACK. always(3) gives COUNTERCLOCKWISE_90 and FRONT_BACK again, because the mirror bound is 3. I express the expectation as Rotation.values()[i] and Mirror.values()[Math.min(i, Mirror.values().length - 1)], which is the clamping always applies.

The helper also gains one new assertion. The recording template returns true without writing, so the level must still be empty afterwards. Any block there came from the feature itself and not from the template. The anonymous template's method has a parameter named random. I name the helper's parameter rolls so that nothing is shadowed.

I considered leaving the recorder inline and copying it into the new test. Two copies of a dozen-line anonymous class that must stay identical is exactly what drifts. One helper used by both tests is clearer, and the existing test reads shorter with the same checks.

Next comes a determinism test. Generation features must depend only on the Random they are handed. Otherwise a chunk regenerated from the same seed comes out differently. For the ore step and the vegetal step, I run every plains feature twice, each time in a fresh overworld with the fill its own test uses. Ores get stone and flowers get dirt. I do this for seeds 1 to 3 and require equal return values and equal written maps. Comparing the whole blocks maps checks positions and states together, not only which blocks appear.

In the biome test, the placement order and the two mod parameter points are checked. Nothing says the three points differ. If a mod biome reused plains' point or the other mod biome's, the list would still match but one biome would never win a lookup. Collecting the three first elements into a set and requiring size 3 catches that. It relies on ParameterPoint having value equality, which is probably the case, as the existing list comparison of points already relies on it.

Every existing assertion stays as strong as before or becomes stronger. Only the path comparison is replaced, by a strictly stricter one, and its comment is rewritten to describe what is now compared. No name that other code could use changes, and no new imports are needed, since Set, List, Collectors, Random, Block, Mirror, Rotation and the rest are already imported.

@@ -79,10 +79,41 @@
 		};
 	}
 
+	/**
+	 * The blocks a level has written so far, without their positions or states. The fill block
+	 * only counts if something wrote it.
+	 */
+	static Set<Block> written(ServerLevel level) {
+		return level.blocks.values().stream().map(state -> state.m_60734_()).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Runs the tests feature in a fresh overworld whose template records the settings it is given
+	 * instead of placing blocks, and returns those settings.
+	 */
+	static StructurePlaceSettings settingsUsed(Random rolls) {
+		ServerLevel turned = world(Level.f_46428_, Blocks.f_50069_);
+		StructurePlaceSettings[] used = new StructurePlaceSettings[1];
+		turned.m_8875_().structureRepository.put(new ResourceLocation("tortmod", "danchtort1"), new StructureTemplate() {
+			@Override
+			public boolean m_74536_(ServerLevelAccessor level, BlockPos pos, BlockPos pivot, StructurePlaceSettings settings, Random random, int flags) {
+				used[0] = settings;
+				return true;
+			}
+		});
+		assertTrue(new TestsFeature().m_142674_(new FeaturePlaceContext<>(turned, rolls, ORIGIN, NoneFeatureConfiguration.f_67816_)));
+		// The recording template writes nothing, so any block here came from the feature itself.
+		assertTrue(turned.blocks.isEmpty());
+		return used[0];
+	}
+
 	@Test
 	void eachOreReplacesOnlyItsBaseBlocksInTheOverworld() {
+		List<Holder<PlacedFeature>> features = plainsFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
+		// One feature per ore, so two features placing the same ore fail here by name count.
+		assertEquals(7, features.size());
 		// Each ore gets fresh worlds, so nothing placed by one ore can show up in another's check.
-		Set<ResourceLocation> ores = plainsFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).stream().map(feature -> {
+		Set<ResourceLocation> ores = features.stream().map(feature -> {
 			ServerLevel stone = world(Level.f_46428_, Blocks.f_50069_);
 			assertTrue(feature.m_203334_().m_191782_(stone, new Random(1), ORIGIN));
 			ServerLevel dirt = world(Level.f_46428_, Blocks.f_50493_);
@@ -92,12 +123,14 @@
 			assertTrue(dirt.blocks.isEmpty() && nether.blocks.isEmpty());
 			// The ore is identified by the block at ORIGIN, so every ore must cover that exact
 			// position when using seed 1.
-			return ForgeRegistries.BLOCKS.getKey(stone.m_8055_(ORIGIN).m_60734_());
+			Block ore = stone.m_8055_(ORIGIN).m_60734_();
+			// The stone world keeps its stone everywhere else; the ore is the only block written.
+			assertEquals(Set.of(ore), written(stone));
+			return ForgeRegistries.BLOCKS.getKey(ore);
 		}).collect(Collectors.toSet());
-		// Only the paths are compared, and the names are collected into a set, so two features
-		// placing the same ore would show up as a missing name.
-		assertEquals(Set.of("goldblockiron", "rudazolotoghotorta", "iron_tort", "rudaobychnoghotorta", "rudatorta", "rudashokoladnoghotorta", "rudaalmaznoghotorta"),
-				ores.stream().map(ResourceLocation::m_135815_).collect(Collectors.toSet()));
+		// Full names are compared, so an ore registered under another namespace does not match.
+		assertEquals(Set.of("goldblockiron", "rudazolotoghotorta", "iron_tort", "rudaobychnoghotorta", "rudatorta", "rudashokoladnoghotorta", "rudaalmaznoghotorta")
+				.stream().map(path -> new ResourceLocation("tortmod", path)).collect(Collectors.toSet()), ores);
 	}
 
 	@Test
@@ -110,7 +143,12 @@
 			ServerLevel overworld = world(Level.f_46428_, Blocks.f_50493_);
 			assertTrue(features.get(i).m_203334_().m_191782_(overworld, new Random(1), ORIGIN));
 			assertTrue(overworld.blocks.containsValue(flowers.get(i).m_49966_()));
-			assertFalse(features.get(i).m_203334_().m_191782_(world(Level.f_46429_, Blocks.f_50493_), new Random(1), ORIGIN));
+			// The patch may place the flower several times, but nothing other than this flower.
+			assertEquals(Set.of(flowers.get(i)), written(overworld));
+			ServerLevel nether = world(Level.f_46429_, Blocks.f_50493_);
+			assertFalse(features.get(i).m_203334_().m_191782_(nether, new Random(1), ORIGIN));
+			// As with the ores, a false result is not enough: nothing may have been written either.
+			assertTrue(nether.blocks.isEmpty());
 		}
 	}
 
@@ -125,27 +163,49 @@
 		assertTrue(overworld.blocks.isEmpty());
 		assertTrue(tests.m_203334_().m_191782_(overworld, always(0), ORIGIN));
 		assertEquals(Blocks.f_50493_.m_49966_(), overworld.m_8055_(new BlockPos(16, 64, -32)));
+		// The template holds only the one dirt block, so nothing else may be written.
+		assertEquals(Set.of(Blocks.f_50493_), written(overworld));
 
 		// Structure templates are stored per level, so this world has no saved template.
 		ServerLevel withoutTemplate = world(Level.f_46428_, Blocks.f_50069_);
 		assertFalse(new TestsFeature().m_142674_(new FeaturePlaceContext<>(withoutTemplate, always(0), ORIGIN, NoneFeatureConfiguration.f_67816_)));
 		assertTrue(withoutTemplate.blocks.isEmpty());
 
-		ServerLevel turned = world(Level.f_46428_, Blocks.f_50069_);
-		StructurePlaceSettings[] used = new StructurePlaceSettings[1];
-		// This template records the settings it is given instead of placing blocks.
-		turned.m_8875_().structureRepository.put(new ResourceLocation("tortmod", "danchtort1"), new StructureTemplate() {
-			@Override
-			public boolean m_74536_(ServerLevelAccessor level, BlockPos pos, BlockPos pivot, StructurePlaceSettings settings, Random random, int flags) {
-				used[0] = settings;
-				return true;
-			}
-		});
 		// If rotation and mirror are each drawn with nextInt over their enum values, always(3)
 		// gives index 3 of four rotations and index 2 of three mirrors.
-		assertTrue(new TestsFeature().m_142674_(new FeaturePlaceContext<>(turned, always(3), ORIGIN, NoneFeatureConfiguration.f_67816_)));
-		assertEquals(Mirror.FRONT_BACK, used[0].mirror);
-		assertEquals(Rotation.COUNTERCLOCKWISE_90, used[0].rotation);
+		StructurePlaceSettings used = settingsUsed(always(3));
+		assertEquals(Mirror.FRONT_BACK, used.mirror);
+		assertEquals(Rotation.COUNTERCLOCKWISE_90, used.rotation);
+	}
+
+	@Test
+	void theTestsStructureCanUseEveryRotationAndMirror() {
+		// always(i) gives index i of the four rotations and, clamped, index min(i, 2) of the three
+		// mirrors, so the rolls 0 to 3 between them reach every value of both.
+		for (int i = 0; i < Rotation.values().length; i++) {
+			StructurePlaceSettings used = settingsUsed(always(i));
+			assertEquals(Rotation.values()[i], used.rotation);
+			assertEquals(Mirror.values()[Math.min(i, Mirror.values().length - 1)], used.mirror);
+		}
+	}
+
+	@Test
+	void oresAndFlowersWriteTheSameBlocksForTheSameSeed() {
+		// Generation may depend only on the random it is handed; otherwise a chunk generated again
+		// from the same seed would come out differently.
+		for (GenerationStep.Decoration step : List.of(GenerationStep.Decoration.UNDERGROUND_ORES, GenerationStep.Decoration.VEGETAL_DECORATION)) {
+			// Ores replace stone and flowers grow on dirt, as in the tests above.
+			Block fill = step == GenerationStep.Decoration.UNDERGROUND_ORES ? Blocks.f_50069_ : Blocks.f_50493_;
+			for (Holder<PlacedFeature> feature : plainsFeatures(step)) {
+				for (int seed = 1; seed <= 3; seed++) {
+					ServerLevel first = world(Level.f_46428_, fill);
+					ServerLevel second = world(Level.f_46428_, fill);
+					assertEquals(feature.m_203334_().m_191782_(first, new Random(seed), ORIGIN), feature.m_203334_().m_191782_(second, new Random(seed), ORIGIN));
+					// Positions and states are compared, not only which blocks appear.
+					assertEquals(first.blocks, second.blocks);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -156,6 +216,8 @@
 		assertEquals(List.of(ForgeRegistries.BIOMES.getValue(ModLoader.PLAINS), TortmodModBiomes.ZOLOTORTIKOVYIBIOM.get(), TortmodModBiomes.IZUMRUDNYITORTIKOVYIBIOM.get()),
 				biomes.stream().map(pair -> pair.getSecond().m_203334_()).toList());
 		assertEquals(List.of(ZolotortikovyibiomBiome.PARAMETER_POINT, IzumrudnyitortikovyibiomBiome.PARAMETER_POINT), biomes.subList(1, 3).stream().map(Pair::getFirst).toList());
+		// Each biome needs its own climate point; a shared point would leave one of them unreachable.
+		assertEquals(3, biomes.stream().map(Pair::getFirst).collect(Collectors.toSet()).size());
 		assertEquals(source, ModLoader.server.m_129910_().m_5961_().m_64666_().f_62138_);
 		assertEquals(new ResourceLocation("tortmod", "dallatec1nostalgia"), TortmodModBiomes.ZOLOTORTIKOVYIBIOM.get().effects.music.event().location);
 	}
